The surround check behind the group screens reads the multi-channel details of every other UPnP device without first asking whether that device supports multi-channel at all. The stereo check does ask. An ordinary UPnP speaker on the network can therefore upset the surround answer. The rules for who counts as a peer, who is stereo-capable and which BLE checks count are also repeated, so they can drift like this. Each rule should be stated once. A device with no multi-channel support, or no details of it, must never count as stereo or surround capable. All other answers and public signatures stay the same.

The fault that starts this is in hasTwoStereoPeers. For each entry it skips the target by id, skips a peer whose getUpnp() is null, and then goes straight to upnp.getMultiChannelCapability() and reads groupCapabilities from the result. Nothing there calls hasMultiChannel(). Both areStereoPair and hasSurroundFrontPartner do call it before they touch the capability, so the class already treats that question as a precondition, and one of its loops has lost it.

What happens then depends on what Upnp returns for a device without multi-channel support. Most likely it is null, and the read of groupCapabilities throws a NullPointerException. If it is some leftover or empty object instead, the loop judges a peer by details that the device itself says do not apply. Either way the surround check trusts something the stereo check refuses to trust, and I do not want the two to differ.

Take a target that lists SURROUND_DOUBLE_FRONT and a device list holding speaker A, with UPnP but no multi-channel support, then B and C, both stereo-capable with pair id x. Under the present lines A passes the id and null-UPnP tests, its capability is fetched, and if that is null the loop dies on A before it reaches B or C. Under the new lines A yields no stereo capability and is skipped, B and C are both tallied under x, and the answer is the true one that the two matching speakers deserve.

The exposure is wider than the surround screen. isGroupable evaluates hasSurroundFrontPartner third in its || chain, after the group check and the stereo check, so it reaches the weak loop whenever those two are false and the device can act as a surround front. The function list fragments call isGroupable to decide what they offer, and McSurroundPresenter and SpeakersLinkFragment call the surround check directly. A plain speaker elsewhere on the network should not be able to disturb any of them.

Inserting one hasMultiChannel() test in that loop would cure the symptom. The cause is that the same rule is written out by hand in several places, and a copy can fall behind without anyone noticing. The other repetitions have the same shape: the peer test appears in three loops, the four-way BLE chain appears three times, and the guard in front of the BLE flags appears twice. I would rather state each rule once and have the checks use it than patch the one copy that has already slipped.

For the multi-channel side I want two small steps. findMultiChannelCapability returns the capability only if the device has UPnP and reports multi-channel support, and null otherwise. findStereoCapability builds on it and returns the capability only if STEREO is among its group capabilities. The split matters because the surround target needs the first step with a different flag, SURROUND_DOUBLE_FRONT, while stereo pairs and surround peers need the second. Passing the flag as a parameter would also work, but two named steps read better at the call sites.

With that in place areStereoPair becomes a comparison of pair ids between two non-null stereo capabilities. Two devices that both list STEREO with pair id x still match, and x against y still does not. I keep the project's own TextUtils.equals for the comparison, so whatever it does with two null ids today it goes on doing. The surround tally likewise keeps using the pair id as its map key, null included; whether speakers with no pair id ought to match is a separate product question that I am not opening here.

There is one corner where the new form is more lenient than the old one. If a device claims multi-channel support yet hands back a null capability, the present stereo and surround code fails on the dereference. The new lookup passes that null on, and every user of it treats null as not capable, so the answer is false. That is the reading the task wants for a device with no details, and it needs no extra branch.

The peer rule is that the device is not the target, by id, and has UPnP. I put it in isUpnpPeer and keep the ids compared with the same operator the loops use now, only inverted. It is tempting to move to equals, but that rests on what type getId() returns and could change which devices are treated as the same, which nothing here calls for. A predicate also suits these loops better than a helper that builds a filtered list, because the group and stereo scans keep returning at the first match and allocate nothing.

On the BLE side the four checks are joined by || in the same order in three spots: both branches of isGroupable and the tail of isGroupableDevice. hasBleEvidence holds that chain in that order, so evaluation still stops at the same check it stops at today. For a device with no UPnP and only the multiroom flag set, on a phone with BLE, isGroupable asks isDeviceUtilSupported first and then gets true from hasDeviceFeature at the latest, before and after. In the UPnP branch the partner checks still run ahead of it.

hasDeviceFeature and hasGroupingFeature differ only in the flag they read, and both first need BLE on the phone and a non-null BLE capability on the device. hasUsableBleCapability answers that pair of questions, with the phone tested first, so on a phone without BLE the device's capability is still never touched and the result is false. I leave isDeviceUtilSupported and isDeviceUtilMatched alone: their only shared part is a single call to SystemFeature, and wrapping that would hide more than it saves.

Every public method keeps its name, parameters and static boolean form, including the ArrayList parameter on the partner checks, because SpeakersLinkFragment, the Alexa fragments and the presenters pass exactly that. The new methods are private. The only new import is the Nullable annotation, from the same androidx package that NonNull already comes from; it marks the two lookups whose null result carries meaning. The class comment gains a sentence saying where the shared rules live, so that the next person to add a BLE check or another kind of partner looks there first.

A test should pin the mixed network first: a surround-front target, one UPnP peer whose hasMultiChannel() is false and whose capability is null, and two stereo peers with the same pair id, expecting true with the plain peer at the front, in the middle and at the end of the list. The same list without one of the stereo peers should give false. A variant where the plain peer returns a non-null capability listing STEREO should also leave it out of the tally, since that is the one input where a present true can become false.

Beyond that I would hold the unchanged behaviour in place with a few small cases. The target alone in the list gives false for all three partner checks. A peer without UPnP is ignored by each of them. On a phone without BLE, a device whose flags are set still gets false from the flag checks. For a device with no UPnP, isGroupable should be true as soon as any one of the four BLE checks is true, which guards the shared chain against losing a member. SystemFeature and DeviceUtil are called statically, so those BLE cases probably need static mocking; the UPnP cases need only stub devices.

@@ -5,10 +5,13 @@
  * supports groups, a peer sharing a stereo pair id, or, for devices that can act as double
  * surround fronts, two stereo peers sharing one pair id. isGroupable combines both kinds, while
  * isGroupableDevice looks only at the device's own capabilities.
+ * Who counts as a peer, what makes a device stereo-capable and which BLE checks are combined are
+ * each decided in one private helper, so the public checks cannot disagree about them.
  */
 package com.draratro.songpal.app.view.functions.functionlist.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.songpal.app.util.DeviceUtil;
 import com.draratro.songpal.app.util.SystemFeature;
@@ -29,10 +32,7 @@
      * capability with multiroom set.
      */
     public static boolean hasDeviceFeature(Device device) {
-        if (!SystemFeature.isBleSupported()) {
-            return false;
-        }
-        return device.getCapability().getBleCapability() != null
+        return hasUsableBleCapability(device)
                 && device.getCapability().getBleCapability().getMultiroom();
     }
 
@@ -48,11 +48,17 @@
     }
 
     public static boolean hasGroupingFeature(Device device) {
-        if (!SystemFeature.isBleSupported()) {
-            return false;
-        }
-        return device.getCapability().getBleCapability() != null
+        return hasUsableBleCapability(device)
                 && device.getCapability().getBleCapability().getGroupCapable();
+    }
+
+    /**
+     * True only when the phone supports BLE and the device has a BLE capability, so the flag
+     * checks can read that capability directly.
+     */
+    private static boolean hasUsableBleCapability(Device device) {
+        return SystemFeature.isBleSupported()
+                && device.getCapability().getBleCapability() != null;
     }
 
     public static boolean isDeviceUtilMatched(Device device) {
@@ -69,19 +75,32 @@
      */
     public static boolean isGroupable(Foundation foundation, Device device) {
         if (device.getUpnp() == null) {
-            return isDeviceUtilSupported(device) ||
-                    hasDeviceFeature(device) ||
-                    isDeviceUtilMatched(device) ||
-                    hasGroupingFeature(device);
+            return hasBleEvidence(device);
         }
         ArrayList<Device> deviceList = new ArrayList<>(foundation.getDeviceRegistry().getAllDevices());
         return hasOtherUpnpDevice(device, deviceList) ||
                 hasStereoPartner(device, deviceList) ||
                 hasSurroundFrontPartner(device, deviceList) ||
-                isDeviceUtilSupported(device) ||
+                hasBleEvidence(device);
+    }
+
+    /**
+     * The BLE half of the decision: true when any one of the four BLE checks passes. Both
+     * isGroupable and isGroupableDevice rely on it, so a new BLE check belongs here.
+     */
+    private static boolean hasBleEvidence(Device device) {
+        return isDeviceUtilSupported(device) ||
                 hasDeviceFeature(device) ||
                 isDeviceUtilMatched(device) ||
                 hasGroupingFeature(device);
+    }
+
+    /**
+     * The one rule for who counts as a peer: any device other than the target (by id) that has
+     * UPnP. All three partner scans use it.
+     */
+    private static boolean isUpnpPeer(Device target, Device peer) {
+        return peer.getId() != target.getId() && peer.getUpnp() != null;
     }
 
     /**
@@ -100,12 +119,7 @@
      */
     public static boolean hasOtherUpnpDevice(Device target, ArrayList<Device> deviceList) {
         for (Device peer : deviceList) {
-            Upnp upnp = peer.getUpnp();
-            if (peer.getId() == target.getId() || upnp == null) {
-                continue;
-            }
-
-            if (bothUpnpVolumeCapable(target, peer)) {
+            if (isUpnpPeer(target, peer) && bothUpnpVolumeCapable(target, peer)) {
                 return true;
             }
         }
@@ -117,30 +131,42 @@
      * among their group capabilities, with equal pair ids.
      */
     private static boolean areStereoPair(Device a, @NonNull Device b) {
-        Upnp aUpnp = a.getUpnp();
-        Upnp bUpnp = b.getUpnp();
-
-        if (aUpnp == null || bUpnp == null ||
-                !aUpnp.hasMultiChannel() || !bUpnp.hasMultiChannel()) {
-            return false;
-        }
-
-        MultiChannelCapability aCap = aUpnp.getMultiChannelCapability();
-        MultiChannelCapability bCap = bUpnp.getMultiChannelCapability();
-
-        return aCap.groupCapabilities.contains(GroupCapability.STEREO) &&
-                bCap.groupCapabilities.contains(GroupCapability.STEREO) &&
+        MultiChannelCapability aCap = findStereoCapability(a);
+        MultiChannelCapability bCap = findStereoCapability(b);
+
+        return aCap != null && bCap != null &&
                 TextUtils.equals(aCap.pairId, bCap.pairId);
+    }
+
+    /**
+     * The device's multi-channel capability, or null when it has no UPnP or its UPnP reports no
+     * multi-channel support. Read the capability through here, never straight from Upnp.
+     */
+    @Nullable
+    private static MultiChannelCapability findMultiChannelCapability(Device device) {
+        Upnp upnp = device.getUpnp();
+        if (upnp == null || !upnp.hasMultiChannel()) {
+            return null;
+        }
+        return upnp.getMultiChannelCapability();
+    }
+
+    /**
+     * The device's multi-channel capability if it lists STEREO, or null when the device is not
+     * stereo-capable.
+     */
+    @Nullable
+    private static MultiChannelCapability findStereoCapability(Device device) {
+        MultiChannelCapability cap = findMultiChannelCapability(device);
+        if (cap == null || !cap.groupCapabilities.contains(GroupCapability.STEREO)) {
+            return null;
+        }
+        return cap;
     }
 
     public static boolean hasStereoPartner(Device target, ArrayList<Device> deviceList) {
         for (Device peer : deviceList) {
-            Upnp upnp = peer.getUpnp();
-            if (peer.getId() == target.getId() || upnp == null) {
-                continue;
-            }
-
-            if (areStereoPair(target, peer)) {
+            if (isUpnpPeer(target, peer) && areStereoPair(target, peer)) {
                 return true;
             }
         }
@@ -152,16 +178,10 @@
      * then checked by hasTwoStereoPeers, which does not compare their pair ids with the target's.
      */
     public static boolean hasSurroundFrontPartner(Device target, ArrayList<Device> deviceList) {
-        Upnp upnp = target.getUpnp();
-        if (upnp == null || !upnp.hasMultiChannel()) {
-            return false;
-        }
-        MultiChannelCapability cap = upnp.getMultiChannelCapability();
-
-        if (!cap.groupCapabilities.contains(GroupCapability.SURROUND_DOUBLE_FRONT)) {
-            return false;
-        }
-        return hasTwoStereoPeers(deviceList, target);
+        MultiChannelCapability cap = findMultiChannelCapability(target);
+        return cap != null &&
+                cap.groupCapabilities.contains(GroupCapability.SURROUND_DOUBLE_FRONT) &&
+                hasTwoStereoPeers(deviceList, target);
     }
 
 
@@ -171,10 +191,7 @@
         // device's own UPnP is enough; otherwise the BLE checks decide.
         Upnp deviceUpnp = device.getUpnp();
         return ((deviceUpnp != null) && (deviceUpnp.hasGroup() || deviceUpnp.hasMultiChannel()))
-                || isDeviceUtilSupported(device)
-                || hasDeviceFeature(device)
-                || isDeviceUtilMatched(device)
-                || hasGroupingFeature(device);
+                || hasBleEvidence(device);
     }
 
     /**
@@ -187,15 +204,11 @@
             (ArrayList<Device> peers, @NonNull Device target) {
         Map<Object, Integer> pairCounts = new HashMap<>();
         for (Device peer : peers) {
-            if (peer.getId() == target.getId()) {
+            if (!isUpnpPeer(target, peer)) {
                 continue;
             }
-            Upnp upnp = peer.getUpnp();
-            if (upnp == null) {
-                continue;
-            }
-            MultiChannelCapability peerCap = upnp.getMultiChannelCapability();
-            if (!peerCap.groupCapabilities.contains(GroupCapability.STEREO)) {
+            MultiChannelCapability peerCap = findStereoCapability(peer);
+            if (peerCap == null) {
                 continue;
             }
             Integer pairCount = pairCounts.get(peerCap.pairId);
